On the music screen, tapping the on-screen back button while the song list is open leaves the whole screen, and the device is never told that the list was closed. Back should first close the open list, as the list button does, and only leave the screen when no list is showing.

Today the press_back case calls finishActivity unconditionally. The list button, by contrast, has a proper closing path: it sends e500030003, empties the list and the adapter, hides ll_list and sets isShow to false. With the panel open, a tap on back therefore skips all of that. The user loses the screen when they probably only wanted the panel gone, and the device gets no list-close command, so it probably stays in its list mode.

I want back to do exactly what the list button does when it closes, so I move those steps into one method, closeSongList, and call it from both places. Hiding ll_list directly in the back case would be shorter, but it would leave isShow true and the device uninformed. Simulating a click on the list button would also work, but it hides the intent and depends on the toggle being in the right state. The order of the steps stays as it is, so the list button behaves as before.

The condition needs care. isShow alone is risky, because the panel can probably also be hidden by a device report that does not touch the flag, and back would then appear to do nothing on the first tap. Visibility alone relies on how the layout starts out, which still has to be checked. I require both. With isShow true and ll_list VISIBLE, back currently finishes the screen and sends nothing; afterwards it sends e500030003, hides the panel and sets isShow to false, and a second tap finishes. With isShow false, or with the panel INVISIBLE, one tap finishes as it does now.

The comment on isShow says only the list button toggles it, which stops being true, so I correct it. A test should pin down the first and second back tap with the list open, a single tap with it closed, a tap with isShow true but the panel hidden, and that the list button can reopen the list after back has closed it. The system back key is a separate path, which I leave alone.

@@ -100,7 +100,7 @@
     private String song;  //歌曲名
     private int playState = -1;// 播放状态
     /**
-     * Whether the song-list panel is open; only the list button toggles it.
+     * Whether the song-list panel is open; the list button toggles it and the back button clears it.
      */
     private boolean isShow = false;
     @ViewInject(R.id.seek_bar)
@@ -334,13 +334,7 @@
                     ll_list.setVisibility(View.VISIBLE);
                     sendControlCMD("ed00000000");
                 } else {
-                    sendControlCMD("e500030003");
-                    //重置歌曲列表
-                    list.clear();
-                    adapter.clearAndAddAll(list);
-                    adapter.notifyDataSetInvalidated();
-                    ll_list.setVisibility(View.INVISIBLE);
-                    isShow = false;
+                    closeSongList();
                 }
             }
         });
@@ -518,9 +512,27 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.press_back:
-                finishActivity();
+                // An open song list is closed first; the next tap leaves the screen.
+                if (isShow && ll_list.getVisibility() == View.VISIBLE) {
+                    closeSongList();
+                } else {
+                    finishActivity();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the device that the song list is closed, then empties and hides the panel.
+     */
+    private void closeSongList() {
+        sendControlCMD("e500030003");
+        //重置歌曲列表
+        list.clear();
+        adapter.clearAndAddAll(list);
+        adapter.notifyDataSetInvalidated();
+        ll_list.setVisibility(View.INVISIBLE);
+        isShow = false;
     }
 
     //把解析的结果渲染出来
